The sign-in dialog test for the Me tab repeats its click-and-wait steps and spells out the whole closing of the first dialog inline, so its short story (open, cancel, open again) is hard to see. Please remove the duplication and let the test read as those steps. What it clicks, the order of events and both assertions must stay as they are.

The test tells a three-step story: the sign-in button opens the dialog, the user cancels it, and the button opens it again. The present code hides that under mechanics. Clicking a view on the main screen and then idling the main looper is written out once in tapSignIn for R.id.btn_to_login and again in the test body for R.id.mtnv_profile. Between the two taps on the sign-in button sits a block that builds the dialog, clicks its cancel button, takes it through pause, stop and destroy, delivers the result and idles the looper. None of that is wrong, but a reader has to get through it to find the second tap, which is the point of the test.

I want two small private static helpers beside tapSignIn. One takes the main screen and a view id, clicks and idles; the other takes the main screen and the dialog's intent and plays the whole cancellation. The comments on the cancel button, the shutdown and the result move along with the statements they explain. I considered a helper for the looper call alone, but it would only shorten a line and leave the pairing of click and idle to be remembered at each place. Keeping that pair together is the useful part, since forgetting the idle could leave posted work undone when the next step looks at the screen.

The cancel button is the one click that must not go through the shared click helper. Today nothing explicitly idles the looper between that click and dialog.pause().stop().destroy(); the idle comes only after receiveResult. Routing it through the helper would add an idle in the middle of the dialog's shutdown and might change what the test exercises. So the cancellation keeps its direct performClick, and the click helper accepts a MainActivity rather than any activity, which makes its scope plain.

Traced with values, the profile step with R.id.mtnv_profile gives one performClick and one idle now, and the same two calls in the same order afterwards. For the cancellation, the intent held in first is used both to build the dialog and as the request passed to receiveResult, with Activity.RESULT_CANCELED and null data. Under the new lines the same intent arrives as a parameter and serves both purposes, so the main screen gets the same result for the same request.

The assertions stay in the test body. If the first tap yields null, assertNotNull still stops with "the dialog opens" before any dialog is built, because the cancellation is called only after that check. The second check with "the dialog opens again" remains the one that pins the behaviour. No new case is needed, as the existing test covers both helpers, and every import these lines use is still needed.

@@ -39,11 +39,32 @@
     }
 
     /**
+     * Clicks a view of the main screen and runs the work the click posted.
+     */
+    private static void tap(MainActivity main, int viewId) {
+        main.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the dialog the main screen asked for, cancels it and reports that to the main screen.
+     */
+    private static void cancelDialog(MainActivity main, Intent request) {
+        ActivityController<LoginDialogActivity> dialog = Robolectric.buildActivity(LoginDialogActivity.class, request).setup();
+        // Cancels through the dialog's own button, as the user would.
+        dialog.get().findViewById(R.id.tv_login_dialog_cancel).performClick();
+        // Takes the dialog through its full shutdown before the result is delivered.
+        dialog.pause().stop().destroy();
+        // Hands the cancel result to the main screen as the return from the dialog it asked for.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns the dialog's intent, or null when no started activity is the dialog.
      */
     private static Intent tapSignIn(MainActivity main) {
-        main.findViewById(R.id.btn_to_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, R.id.btn_to_login);
         // the main screen may start screens of its own; the dialog is the one asked for here
         Intent started;
         // Each call takes the next started activity off the queue, so the loop skips other screens
@@ -65,19 +86,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Switches to the Me tab, where the sign-in button lives.
-        main.findViewById(R.id.mtnv_profile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, R.id.mtnv_profile);
 
         Intent first = tapSignIn(main);
         assertNotNull("the dialog opens", first);
-        ActivityController<LoginDialogActivity> dialog = Robolectric.buildActivity(LoginDialogActivity.class, first).setup();
-        // Cancels through the dialog's own button, as the user would.
-        dialog.get().findViewById(R.id.tv_login_dialog_cancel).performClick();
-        // Takes the dialog through its full shutdown before the result is delivered.
-        dialog.pause().stop().destroy();
-        // Hands the cancel result to the main screen as the return from the dialog it asked for.
-        shadowOf(main).receiveResult(first, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelDialog(main, first);
 
         // The second tap must open the dialog again, not be held back by the first.
         Intent second = tapSignIn(main);
